After an ad on the hidden-ads screen changes status, the loaded page and its ad count stay as they were, and the same goes for a page whose load failed. Getting fresh data means supplying the seller, status and paging values all over again. Let callers repeat the most recent listing request as it was, and tell them when there is none to repeat.

The view model takes a seller id, a status, an offset and a limit in loadListing, passes them to getSellerAdCount and getSellerAds, and then forgets them. Once the result is posted, nothing here knows which page is on screen. That matters because updateAdStatus is a separate request and does not touch the listing: when the hidden-ads fragment sets an ad to active, the hidden page it came from is out of date, and the count fetched with it probably is too. The fragment also has to guard its loadListing call on the current user's id, so repeating that call from a second place means repeating the guard as well.

I want a reloadListing method that repeats the last request. loadListing is the one point every listing request passes through, so it is the right place to remember the arguments. I could keep four fields, but they would have to be written and read together and would still need a marker for "nothing loaded yet". A single Runnable that calls loadListing with the captured values holds the set as one unit, and null is the natural marker. The captured values are two strings and two ints, so they cannot change afterwards.

I considered reloading automatically whenever a status change succeeds. That would put an extra emission on listing for callers who only wait on the status result, and it would cost two more requests after every change. Leaving the reload to the caller keeps updateAdStatus as it is, and it also serves as a retry after a failed load, because the request is remembered before its outcome is known.

Take loadListing("s1", "hidden", 0, 20) followed by a status change. Today the only way to refresh is to pass "s1", "hidden", 0 and 20 again. With the new method, reloadListing() issues that same call, the count and the page are both fetched again, the result or error arrives on listing as for any load, and the method returns true. On a fresh view model it returns false and sends nothing, so a caller knows it still has to call loadListing. The assignment sits after both null checks, so a call rejected for a null seller id leaves the earlier request in place.

Two limits are worth knowing. A reload does not cancel a load still in flight, so both can post, just as two loadListing calls can today. The offset is also repeated as given, so if the last ad on a later page has moved to another status, that page may come back empty and the caller must choose an earlier one. Tests should pin the false return with no repository calls before any load, identical arguments on a reload, the latest of two loads being the one repeated, and a reload after an error.

@@ -43,6 +43,11 @@
    private final MutableLiveData<Resource<BaseModel>> mutableBaseModel;
    private final MutableLiveData<Resource<AdListing>> mutableListing;
    private final BumpRepository repository;
+   /**
+    * Repeats the most recent loadListing call with the arguments it was given; null until the
+    * first call.
+    */
+   private Runnable lastListingRequest;
 
    public HiddenAdViewModel(CompositeDisposable compositeDisposable, BumpRepository repository) {
       super();
@@ -79,11 +84,31 @@
    public final void loadListing(String sellerId, String status, int offset, int limit) {
       Intrinsics.checkNotNullParameter(sellerId, "sellerId");
       Intrinsics.checkNotNullParameter(status, "status");
+      // Remembered before the outcome is known, so that a failed load can be repeated as well.
+      this.lastListingRequest = () -> loadListing(sellerId, status, offset, limit);
       Single<AdCount> source1 = this.repository.getSellerAdCount(sellerId, status);
       Single<AdListModel> source2 = this.repository.getSellerAds(sellerId, status, offset, limit);
       // Both sources are subscribed on io and zipped into one AdListing. The first failure cancels
       // the other source and posts one error Resource to listing.
       this.compositeDisposable.add(source1.subscribeOn(io.reactivex.schedulers.Schedulers.io()).zipWith(source2.subscribeOn(io.reactivex.schedulers.Schedulers.io()), (category, model) -> combineAdCountAndAds(category, model)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(listing -> postListing(this, listing), e -> postListingError(this, e)));
+   }
+
+   /**
+    * Repeats the most recent loadListing request with the same seller, status, offset and limit,
+    * for example after updateAdStatus has changed an ad on the loaded page. The ad count and the
+    * page are both fetched again, and the outcome is posted to listing as for any other load.
+    *
+    * A load that is still running is not cancelled, so its result may be posted too.
+    *
+    * @return false, with no request sent, when loadListing has not been called yet
+    */
+   public final boolean reloadListing() {
+      if (this.lastListingRequest == null) {
+         return false;
+      }
+
+      this.lastListingRequest.run();
+      return true;
    }
 
    public final void updateAdStatus(String sessionToken, String adId, String status, String statusDetails, boolean isPaid) {
